The odds-company popup can end up with more than one company marked as checked, but on confirm it only ever reports the first one and silently drops the rest. A caller that wants the whole selection, for example to filter by several companies at once, cannot get it. Callers should be able to receive every checked company's value and label, in list order, through a listener of their own choosing. The existing single-company listener must keep reporting exactly what it reports today, and reset must report an empty full selection.

Today the confirm handler walks `sameOddsData.getCompanyList()` and stops at the first item whose `getCheck_status()` equals "1". It copies that item's `getConfig_data_value()` and `getConfig_data_label()` into `company` and `name` and hands the pair to `clickListener.onConfirm`. The reset handler hands over two empty strings. Both then call `a()`.

The break is the problem. The data model gives every company its own `check_status` string rather than one selected index. The comment above the loop already plans for several items holding "1" ("the first checked company wins"). So a multi-selection is something this popup can hold, probably because the adapter lets the user tick more than one cell. Anything after the first checked item never leaves the popup. `OnCompanyConfirmListener` only takes two plain strings, so there is no way to widen what it carries.

I cannot change `OnCompanyConfirmListener`. The popup that opens this one passes a two-argument lambda, `(companyId, companyName) -> ...`, to `setClickListener`. That lambda must keep compiling and keep receiving the same pair. Turning the strings into lists, or adding a third parameter, would break it. Joining several values into one comma-separated string inside the existing callback would also change what that caller receives today, and it may well send `companyId` to a server that expects a single id. So I leave that channel exactly as it is.

I add a second, independent listener type, `OnCompaniesConfirmListener`, with `onConfirm(List<String> companies, List<String> names)`, and a setter, `setCompaniesConfirmListener`. A caller can set either listener or both. Two parallel lists, one of values and one of labels, match the shape the existing callback already uses (value first, label second). That keeps a caller's handling symmetric. I considered passing the `CompanyListBean` objects themselves. That would expose the mutable beans the adapter works on to the caller, and it would tie callers to the bean type when all they have needed so far is value and label.

To avoid scanning the list twice, I pull the scan into one private helper, `collectCheckedCompanies`. It appends the value and label of every item whose `check_status` is "1", in list order, so index i of one list always matches index i of the other. The confirm handler builds both lists through it. It then derives the single pair from their first elements, falling back to "" when they are empty. The single listener therefore sees exactly the first checked company, which is what the old early break produced.

Null values need checking. If the first checked company's `getConfig_data_value()` returns null, the old loop assigned null to `company`, and the new code also yields null, because `companies.get(0)` is that same null. I do not add any normalisation here, since that would change what the existing listener receives. The lists can hold nulls the same way, and that is the caller's concern just as it is for the single pair.

Reset has to stay consistent with confirm. The existing comment says reset reports the same empty pair that confirm reports when nothing is checked. I extend that to the new listener: reset passes two fresh empty `ArrayList`s, which is exactly what the helper produces when no item holds "1". I create new lists rather than using a shared immutable empty list. That way a caller that appends to what it receives does not hit an exception on reset but not on confirm.

The order of effects matters. On both buttons, the single listener fires first, then the multi listener, then `a()`. Each call is skipped when its listener is null, as the single one already is. A caller that sets only `setClickListener` sees no difference at all. A caller that sets only the new listener gets a callback and the same dismissal. The lists passed on confirm are freshly built for that click and not kept by the popup. A caller can therefore keep them without later clicks changing them.

As an example, take a company list of A with "1", B with "0" and C with "1". Today the single listener gets A's value and label, and C is lost. With the change, the single listener still gets A's value and label. The new listener gets [A value, C value] and [A label, C label]. With a list where nothing holds "1", both today and afterwards the single listener gets "" and "", and the new listener gets two empty lists. That is indistinguishable from pressing reset, as the comment intends.

Other parts also have to change. The file's header comment describes confirm as reporting only the first checked company and says both buttons "skip the callback when no listener is set". I rewrite it to describe both listeners, the list order and the per-listener skipping. The comment inside the confirm handler moves to where the first element is taken, and its wording stays accurate. The comment about the adapter sharing the list objects that confirm scans stays true, because the helper scans those same objects. The change needs `java.util.ArrayList` and `java.util.List` as imports. I place them in their own group after the existing ones. Nothing about `getMaxHeight`, `setViewMeasuredHeight` or the layout changes.

A test should cover several things. The first case is a list with several checked items in non-adjacent positions. It should show that the single listener gets only the first, and that the multi listener gets all of them in list order with values and labels aligned. The second is a list with none checked, which should give "" plus two empty lists. Reset should give the same empty result even when items are checked. With only the single listener set, the callbacks should match current behaviour exactly. Each combination of listeners being set should still lead to the popup calling `a()` once per click.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one odds company from a 4-column grid in a partial-shadow popup and reports
- * the choice through OnCompanyConfirmListener. Confirm reports the value and label of the first
- * company whose check_status is "1"; reset reports two empty strings. Both then call a(), and both
- * skip the callback when no listener is set. getMaxHeight caps the popup at half the screen, or
- * lower when a measured height has been given.
+ * Lets the user pick odds companies from a 4-column grid in a partial-shadow popup and reports
+ * the choice through OnCompanyConfirmListener and OnCompaniesConfirmListener. Confirm reports the
+ * value and label of the first company whose check_status is "1" to OnCompanyConfirmListener, and
+ * the values and labels of every such company, in list order, to OnCompaniesConfirmListener; reset
+ * reports two empty strings and two empty lists. Both then call a(), and each listener is skipped
+ * when it is not set. getMaxHeight caps the popup at half the screen, or lower when a measured
+ * height has been given.
  */
 package com.sylevo.cp365.dialog;
 
@@ -19,14 +21,23 @@
 import com.sylevo.cp365.adapter.SameOddsCompanyAdapter;
 import com.valrovo.corelib.http.bean.SameOddsData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopSameOddsCompanyView extends PartShadowPopupView {
     private PopSameOddsCompanyBinding binding;
     private OnCompanyConfirmListener clickListener;
+    private OnCompaniesConfirmListener companiesListener;
     private SameOddsData.DataBean sameOddsData;
     private int viewMeasuredHeight;
 
     public interface OnCompanyConfirmListener {
         void onConfirm(String company, String name);
+    }
+
+    // Receives every checked company; companies and names are index-aligned and in list order.
+    public interface OnCompaniesConfirmListener {
+        void onConfirm(List<String> companies, List<String> names);
     }
 
     public PopSameOddsCompanyView(@NonNull Context context, SameOddsData.DataBean sameOddsData) {
@@ -45,21 +56,25 @@
                 // Reset reports the same empty pair that confirm reports when nothing is checked.
                 clickListener.onConfirm("", "");
             }
+            if (companiesListener != null) {
+                // Likewise, the full selection after a reset is two empty lists.
+                companiesListener.onConfirm(new ArrayList<>(), new ArrayList<>());
+            }
             a();
         });
         binding.tvConfirm.setOnClickListener(view -> {
-            String company = "";
-            String name = "";
-            // The first checked company wins; if none has "1", company and name stay "".
-            for (SameOddsData.CompanyListBean item : sameOddsData.getCompanyList()) {
-                if ("1".equals(item.getCheck_status())) {
-                    company = item.getConfig_data_value();
-                    name = item.getConfig_data_label();
-                    break;
-                }
-            }
+            List<String> companies = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            collectCheckedCompanies(companies, names);
+            // The first checked company wins for the single listener; if none has "1", company
+            // and name stay "".
+            String company = companies.isEmpty() ? "" : companies.get(0);
+            String name = names.isEmpty() ? "" : names.get(0);
             if (clickListener != null) {
                 clickListener.onConfirm(company, name);
+            }
+            if (companiesListener != null) {
+                companiesListener.onConfirm(companies, names);
             }
             a();
         });
@@ -90,6 +105,23 @@
         this.clickListener = clickListener;
     }
 
+    // Receives every checked company rather than only the first; can be used alongside or instead
+    // of setClickListener.
+    public void setCompaniesConfirmListener(OnCompaniesConfirmListener companiesListener) {
+        this.companiesListener = companiesListener;
+    }
+
+    // Adds the value and label of every company whose check_status is "1", in list order, so the
+    // two lists stay index-aligned.
+    private void collectCheckedCompanies(List<String> companies, List<String> names) {
+        for (SameOddsData.CompanyListBean item : sameOddsData.getCompanyList()) {
+            if ("1".equals(item.getCheck_status())) {
+                companies.add(item.getConfig_data_value());
+                names.add(item.getConfig_data_label());
+            }
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_same_odds_company;
